The user's own signals are requested when the screen is built or when something explicitly asks for a load. If someone leaves the app and comes back later, the list on screen is simply as old as it was, and nothing says so. When the screen comes back to the foreground with a list at least a minute old, it should bring itself up to date. The old list should stay visible meanwhile, without the spinner, and the reading position should be kept where possible. If the update fails, keep the old list and show a short warning. First loads and existing callers must behave as today.

loadSignals is the way the list gets onto this screen today. It hides the error and empty views, shows the spinner, sends fetchMySignals and hands the body to a new SignalAdapter. Nothing in it records when the list arrived, and nothing asks later whether it is still current. A user who reads the list, switches to another app and returns after ten minutes therefore probably looks at ten-minute-old signals, because the fragment is merely stopped and started again and its view survives.

The need follows from what the screen is for. Signals are alarms on market values, so their state presumably changes while the user is elsewhere, and a stale list looks exactly like a fresh one. Returning to the screen is the natural moment to check, because that is when the user looks at it again. A timer running in the foreground would be more than I need, and it would replace rows under the user's finger.

Calling loadSignals from onStart would be the shortest solution, but it behaves badly for this purpose. It turns on the spinner over a list that is perfectly readable, and on a failure it makes the error panel visible. Someone who returns with no connection would then be worse off than before: a usable list with a failure panel on top of it. A refresh that nobody asked for has to be gentler than a load that somebody is waiting for.

So I split the request into two manners sharing one body. requestSignals takes a quiet flag. With false it does what loadSignals does now, from the spinner through to the list or the error panel. With true it leaves the views alone until an answer arrives. Two separate Callback objects would duplicate the adapter and empty-view handling, and those two copies would soon drift apart.

loadSignals itself stays public and without parameters, and just calls requestSignals(false). MySignalsCallback is Java and calls this.fragment.loadSignals() with no argument. A Kotlin default parameter on loadSignals would not give that caller a no-argument method unless it were also annotated for overloads, so a private second function is the safer shape. It also keeps the quiet manner out of reach of code that has no use for it.

To judge age I need the arrival time, so listLoadedAt takes SystemClock.elapsedRealtime() when an adapter is installed. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is precisely the case that matters here. A value of 0 means that no loaded list is on screen, so one field answers both questions.

With numbers, suppose a list arrives at 100000 and the fragment starts again at 700000. Under the present code nothing happens in onStart and the old rows stay. With the new check the age is 600000, which is at least REFRESH_AFTER_MS, 60000, so a quiet request goes out. If the fragment instead starts again at 130000, the age is 30000 and no request is sent. A quick glance at another app costs no traffic.

The first start needs care, because onStart also runs right after onCreateView. There listLoadedAt is 0, so the check does not fire and no second request runs beside the initial load. The same fragment object can also get a new view when the user navigates back to it, and then the field would still hold the old time. That is why onCreateView resets it to 0 next to the RecyclerView setup, and a visible load resets it too.

A quiet request can still be running when the user leaves and returns once more. listLoadedAt is old until the answer arrives, so without a guard each return would send another request. isRefreshing covers this: it is set when a quiet request starts and cleared first thing in both onFailure and onResponse, before the isDestroyed check. A failed refresh leaves the old time in place, so the next return tries again rather than waiting another minute.

Replacing the adapter would normally throw the user back to the top, which would be irritating for something they did not trigger. I take the layout manager's state before installing the new SignalAdapter and restore it afterwards, only for quiet requests. If the user is at row 12 and the new list has 20 items, they stay at position 12. If it has 5, LinearLayoutManager finds the saved position out of range and lays out from the top. Position is not identity, so a signal inserted above shifts the rows, and I accept that.

The floating button needs attention for the same reason. A downward scroll hides it and only an upward scroll shows it again. If it is hidden and the refreshed list has shrunk to fit the screen, there is no upward scroll left and the button would be out of reach. Showing it after every quiet replacement avoids that trap, and the next downward scroll hides it as usual.

Failures go through one helper, showLoadFailure, because onFailure and a missing body already show the same panel. Take a 500 answer, where Retrofit gives a null body: the present code makes error visible and loading gone, and a visible load still does exactly that. For a quiet request the helper touches neither view and shows a warning through SnackbarHelper, so the user knows that the list is not current.

That warning has two conditions. If a visible load has meanwhile taken over, listLoadedAt is 0 and the message would speak of a list that is not there, so it is skipped. If the fragment's view has been destroyed while the fragment waits on the back stack, a snackbar would have no attached parent and could throw, so I also require view to be non-null. isDestroyed alone does not cover that, since it only turns true in onDestroy.

A test should pin down the boundary at 60000 milliseconds, with one start just under it sending nothing and one at it sending a single request. It should check that the first start sends only the initial request, that two returns during one running refresh send one, and that a failed refresh leaves the rows and error untouched. The visible path deserves its own check: spinner on, then list, empty text or error panel as before. The clock probably needs a test framework that can advance SystemClock.

@@ -4,12 +4,15 @@
  * lists cached in AppGlobals.accessor is missing, the type catalogue is requested first through
  * MySignalsCallback; otherwise loadSignals runs at once. loadSignals switches between the loading,
  * error and empty views around a fetchMySignals request and installs a fresh SignalAdapter on
- * success. The isDestroyed flag, set in onDestroy, keeps the asynchronous callbacks from touching
- * views after the fragment is gone.
+ * success. A list that is at least a minute old when the fragment starts again is refreshed
+ * quietly: it stays on screen until the new one arrives, and the scroll position is kept. The
+ * isDestroyed flag, set in onDestroy, keeps the asynchronous callbacks from touching views after
+ * the fragment is gone.
  */
 package ir.pelnevik.bourse.ui.signal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,18 @@
     lateinit var root: View
     /**
      * Set to true only in onDestroy; it is public, so callbacks outside the fragment can read it
-     * as well as loadSignals.
+     * as well as requestSignals.
      */
     var isDestroyed: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the list on screen arrived; 0 while no loaded
+     * list is on screen.
+     */
+    private var listLoadedAt: Long = 0L
+    /**
+     * True while a quiet refresh is running, so that a second one is not started beside it.
+     */
+    private var isRefreshing: Boolean = false
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +81,8 @@
             layoutManager = viewManager
 
         }
+        // A new view starts without a list, even when the fragment object itself is reused.
+        listLoadedAt = 0L
         // A downward scroll (dy > 0) hides the button and an upward scroll shows it; dy == 0
         // leaves it as it is.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,7 +143,21 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // listLoadedAt is 0 on the first start and after a failed visible load, so only a list
+        // that is already on screen is refreshed here.
+        if (listLoadedAt != 0L && !isRefreshing
+                && SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AFTER_MS)
+            requestSignals(true)
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the fragment starts again.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun getRootView(fragment: MySignalsFragment) = fragment.root
     }
@@ -147,21 +175,36 @@
      */
 
     fun loadSignals(){
-        // Each load starts from the same state: only the spinner is visible.
-        root.error.visibility = View.GONE
-        root.txt_empty.visibility = View.GONE
-        root.loading.visibility = View.VISIBLE
+        requestSignals(false)
+    }
+
+    /**
+     * Requests the user's list. A visible load (quiet is false) starts with the spinner and ends
+     * with the list or the error panel. A quiet one leaves the current list on screen until the
+     * new one arrives, and keeps it when the request fails.
+     */
+    private fun requestSignals(quiet: Boolean){
+        if (quiet) {
+            isRefreshing = true
+        } else {
+            // Each visible load starts from the same state: only the spinner is visible.
+            listLoadedAt = 0L
+            root.error.visibility = View.GONE
+            root.txt_empty.visibility = View.GONE
+            root.loading.visibility = View.VISIBLE
+        }
         ApiClient.serviceFactory.create(SignalApi::class.java).fetchMySignals().enqueue(object : Callback<ArrayList<MySignal>> {
-            // On a network failure, the error panel with its retry button replaces the spinner,
-            // unless the fragment is already destroyed.
+            // A network failure is reported unless the fragment is already destroyed.
             override fun onFailure(call: Call<ArrayList<MySignal>>, t: Throwable) {
-                if (!isDestroyed) {
-                    root.error.visibility = View.VISIBLE
-                    root.loading.visibility = View.GONE
-                }
+                if (quiet)
+                    isRefreshing = false
+                if (!isDestroyed)
+                    showLoadFailure(quiet)
             }
 
             override fun onResponse(call: Call<ArrayList<MySignal>>, response: Response<ArrayList<MySignal>>) {
+                if (quiet)
+                    isRefreshing = false
                 if (!isDestroyed) {
                     // Each successful response builds a new adapter; for example, 0 items shows
                     // txt_empty and 3 items hide it.
@@ -169,8 +212,16 @@
 
                         if (!isDestroyed) {
 
+                            val scrollState = if (quiet) viewManager.onSaveInstanceState() else null
                             viewAdapter = SignalAdapter(it,findNavController())
                             recyclerView.adapter = viewAdapter
+                            listLoadedAt = SystemClock.elapsedRealtime()
+                            if (scrollState != null)
+                                viewManager.onRestoreInstanceState(scrollState)
+                            // A shorter list may no longer scroll, and then a hidden button could
+                            // not be brought back.
+                            if (quiet)
+                                root.fab_new_signal.show()
                             if (it.size==0)
                                 root.txt_empty.visibility = View.VISIBLE
                             else
@@ -178,15 +229,28 @@
                         }
                         root.loading.visibility = View.GONE
                     }
-                    // A missing body, as Retrofit gives for non-2xx responses, shows the error
-                    // panel just like a failure does.
-                    if (response.body() == null) {
-                        root.error.visibility = View.VISIBLE
-                        root.loading.visibility = View.GONE
-                    }
+                    // A missing body, as Retrofit gives for non-2xx responses, is reported just
+                    // like a network failure.
+                    if (response.body() == null)
+                        showLoadFailure(quiet)
                 }
             }
 
         })
     }
+
+    /**
+     * After a visible load, the error panel with its retry button replaces the spinner. After a
+     * quiet one, the old list stays and only a warning is shown.
+     */
+    private fun showLoadFailure(quiet: Boolean){
+        if (quiet) {
+            // No warning when a visible load has taken over or the view is already destroyed.
+            if (listLoadedAt != 0L && view != null)
+                SnackbarHelper.showWarningLong(root, "به‌روزرسانی هشدارها انجام نشد")
+        } else {
+            root.error.visibility = View.VISIBLE
+            root.loading.visibility = View.GONE
+        }
+    }
 }
